When the screen rotates, the only running activity is torn down and replaced by a new instance, and the started and resumed streams report false and then true again. A subscriber cannot tell that from the user leaving the app, so anything that pauses or resets on false does so on every rotation.

Subscribers should be able to ask for a started or resumed stream, for all activities or only the base ones, that stays true through such a replacement. It must still turn false if the replacement never starts. Existing callers must get exactly what they get today.

The streams are driven straight from lifecycle callbacks. On a stop, startedCount drops by one, and if it reaches 0 then startedSubject gets false. On a start, the count rises, and if it is 1 then startedSubject gets true. A pause puts false into resumedSubject and a resume puts true, with no counter at all. The base variants do the same for activities that pass isBaseActivity.

That is right for a user who leaves the app, but a configuration change looks identical. Android pauses, stops and destroys the old instance before it creates, starts and resumes the new one. With a single activity on screen the count therefore really does pass through 0, and the stream truthfully reports a gap that the user never experiences as leaving. The counter cannot help here, because it only bridges activities whose started periods overlap.

The platform already tells me which case I am in. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and the callbacks hand me the activity. So the information is available at the very moment false is emitted, and the present code simply does not consult it.

I could change the existing streams to ignore these stops, but that alters what current subscribers receive. The game presenter calls startedObservable() and the music player calls resumedObservable(true); either may depend on seeing the false, for instance to release something tied to the old instance. So this has to be a choice made at the call. A second parameter that defaults to false, placed after base, keeps both of those calls compiling and returning the same subjects as now.

Another route is to delay each false a little and drop it if a true follows. That needs a scheduler and a guessed duration, it makes every genuine departure arrive late, and a slow recreation would still leak through. Filtering on the subscriber side fails for a similar reason: a plain Boolean carries no reason with it. Separate subjects fed from the same callbacks are exact and synchronous, at the cost of four more fields.

Take one base activity, resumed, and rotate it. Under the present lines a subscriber to startedObservable() that has already received true gets false when the count goes from 1 to 0, then true when it goes back from 0 to 1. A subscriber to the steady form gets nothing more: the stop is skipped because the activity is changing configurations, and the start asks for true while the subject already holds true. The resumed pair behaves the same way, with false and true on the existing stream and silence on the steady one.

Now take the same activity and press home. isChangingConfigurations is false, the count reaches 0, and both forms emit false. Moving from activity A to activity B also keeps its current shape on the resumed streams: the pause of A gives false and the resume of B gives true, steady or not. I want that, because the option is about recreation only and should not quietly become a smoothing of ordinary navigation.

The silence on the second true needs a little care. If the new instance pushed true into a subject already holding true, subscribers would see a repeated value and might restart work. A small helper that emits only when the value differs from the current one covers this, and it also makes it safe to ask for false more than once. I use it for the steady subjects alone; the existing subjects keep their plain onNext calls, so their sequence, including any repeats on the resumed side, stays as it is.

Holding true creates one new risk: the replacement may never start. If the new instance calls finish in onCreate, it is destroyed without a start or a stop, and nothing would ever bring the steady streams down. The destroy callback is the place to settle that. When an activity is destroyed for good, not for recreation, and no started activity remains, both steady subjects move to false. The old instance's own destroy is skipped because it is still changing configurations, so the normal rotation is not disturbed.

Checking the started count there matters. If the replacement finishes and an earlier activity has already started and resumed by the time the destroy arrives, startedCount is 1 and the steady streams rightly stay true. The base subjects use baseStartedCount instead, so they turn false when only a non-base activity is left on screen. If the new instance starts and then finishes before it resumes, its stop brings the steady started stream down and its destroy brings the resumed one down shortly after, which is an acceptable order for such a rare path.

Some comments have to follow. The file header describes created and started as counters and resumed as a direct mirror of the callbacks, so it should mention the steady form. The comment in the pause callback says that the stream shows whichever callback arrived last, which will no longer hold for every resumed stream. The created subjects are left alone: neither of the two observable functions returns them, and the need here is about started and resumed.

Tests should drive the callbacks with an activity whose isChangingConfigurations is controlled. One should play a full recreation and assert false then true on the default streams and no emission on the steady ones. Another should play an ordinary stop and expect false on both. A third should destroy the replacement before it starts and expect exactly one false on each steady stream. I would repeat these for base and non-base activities, and add a case where a second activity is started when the replacement is destroyed. Any strict mock of Activity already used with this tracker will also need an answer for isChangingConfigurations, since pause, stop and destroy now read it.

@@ -2,8 +2,9 @@
  * Turns activity lifecycle callbacks into Boolean streams that tell whether any activity, or any
  * BaseActivity subclass, is created, started or resumed. The created and started states keep
  * counters and emit only when a count moves between zero and one. The resumed state has no counter
- * and follows each pause and resume directly. No callbacks arrive until register has been called
- * with the Application.
+ * and follows each pause and resume directly. Started and resumed also have a steady form, which
+ * stays true while an activity is recreated for a configuration change. No callbacks arrive until
+ * register has been called with the Application.
  */
 package com.obnenor.merge.tracking
 
@@ -39,17 +40,56 @@
     private val baseStartedSubject = BehaviorSubject.createDefault(false)
     private val baseCreatedSubject = BehaviorSubject.createDefault(false)
 
+    // Started and resumed states that hold their value while an activity is being recreated
+    private val steadyResumedSubject = BehaviorSubject.createDefault(false)
+    private val steadyStartedSubject = BehaviorSubject.createDefault(false)
+    private val baseSteadyResumedSubject = BehaviorSubject.createDefault(false)
+    private val baseSteadyStartedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits only when the state differs from the current one, so the new instance of a recreated
+     * activity does not repeat a true that was held.
+     */
+    private fun BehaviorSubject<Boolean>.moveTo(state: Boolean) {
+        if (value != state) {
+            onNext(state)
+        }
+    }
+
     private fun isBaseActivity(activity: Activity): Boolean = activity is BaseActivity
 
     fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
     }
 
-    fun startedObservable(base: Boolean = false): Observable<Boolean> =
-        if (base) baseStartedSubject else startedSubject
+    /**
+     * With acrossRecreation set, the stream stays true while an activity is replaced by a new
+     * instance of itself, for example on rotation. If the new instance is destroyed without
+     * starting and no other activity is started, the stream turns false.
+     */
+    fun startedObservable(
+        base: Boolean = false,
+        acrossRecreation: Boolean = false
+    ): Observable<Boolean> = when {
+        base && acrossRecreation -> baseSteadyStartedSubject
+        acrossRecreation -> steadyStartedSubject
+        base -> baseStartedSubject
+        else -> startedSubject
+    }
 
-    fun resumedObservable(base: Boolean): Observable<Boolean> =
-        if (base) baseResumedSubject else resumedSubject
+    /**
+     * See startedObservable for acrossRecreation. Moving from one activity to another still emits
+     * false and then true.
+     */
+    fun resumedObservable(
+        base: Boolean,
+        acrossRecreation: Boolean = false
+    ): Observable<Boolean> = when {
+        base && acrossRecreation -> baseSteadyResumedSubject
+        acrossRecreation -> steadyResumedSubject
+        base -> baseResumedSubject
+        else -> resumedSubject
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         createdCount++
@@ -72,27 +112,47 @@
             createdSubject.onNext(false)
         }
 
+        // A new instance can finish before it starts, and then no stop would end the held state.
+        val recreating = activity.isChangingConfigurations
+        if (!recreating && startedCount == 0) {
+            steadyStartedSubject.moveTo(false)
+            steadyResumedSubject.moveTo(false)
+        }
+
         if (isBaseActivity(activity)) {
             baseCreatedCount--
             if (baseCreatedCount == 0) {
                 baseCreatedSubject.onNext(false)
+            }
+            if (!recreating && baseStartedCount == 0) {
+                baseSteadyStartedSubject.moveTo(false)
+                baseSteadyResumedSubject.moveTo(false)
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Each pause emits false and each resume emits true, so the stream shows whichever of
-        // these callbacks arrived last.
+        // these callbacks arrived last. The steady streams skip the pause of a recreated activity.
+        val recreating = activity.isChangingConfigurations
         resumedSubject.onNext(false)
+        if (!recreating) {
+            steadyResumedSubject.moveTo(false)
+        }
         if (isBaseActivity(activity)) {
             baseResumedSubject.onNext(false)
+            if (!recreating) {
+                baseSteadyResumedSubject.moveTo(false)
+            }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumedSubject.onNext(true)
+        steadyResumedSubject.moveTo(true)
         if (isBaseActivity(activity)) {
             baseResumedSubject.onNext(true)
+            baseSteadyResumedSubject.moveTo(true)
         }
     }
 
@@ -100,12 +160,14 @@
         startedCount++
         if (startedCount == 1) {
             startedSubject.onNext(true)
+            steadyStartedSubject.moveTo(true)
         }
 
         if (isBaseActivity(activity)) {
             baseStartedCount++
             if (baseStartedCount == 1) {
                 baseStartedSubject.onNext(true)
+                baseSteadyStartedSubject.moveTo(true)
             }
         }
     }
@@ -115,12 +177,18 @@
         if (startedCount == 0) {
             // Emits false only when the last started activity stops, leaving no started activity.
             startedSubject.onNext(false)
+            if (!activity.isChangingConfigurations) {
+                steadyStartedSubject.moveTo(false)
+            }
         }
 
         if (isBaseActivity(activity)) {
             baseStartedCount--
             if (baseStartedCount == 0) {
                 baseStartedSubject.onNext(false)
+                if (!activity.isChangingConfigurations) {
+                    baseSteadyStartedSubject.moveTo(false)
+                }
             }
         }
     }
